Content MathML output silently loses part of the equation when the parentheses in a row do not balance. A stray closing parenthesis at the top of a row stops the parse, and everything from that point to the end of the row is dropped, so "a ) b" converts to just a. An empty group such as "f ( )" also misbehaves: its closing parenthesis is read as an operand, the group never closes, and the rest of the row ends up inside it. Every item of the row should appear in the content output, and an empty group should give an empty operand.

The content converter is a recursive-descent parser over one row of boxes. convert sets the row and a position, calls relation, and then restores the outer row and position. relation loops over relation operators, sum over plus and minus, and term over explicit or implicit multiplication. The only place term stops without the item being taken by a level above is atClosingParenthesis. That test is true at any closing parenthesis, whether or not a group is open.

That is the cause of the loss. At the top of a row, ")" is not in OPERATORS, so operator() returns null and neither sum nor relation consumes it. term has already stopped on it, so relation returns and convert hands back what it has, with position still short of the row's end. For "a ) b" the result is ci a, and ") b" vanishes without any error. The same happens inside an mrow or a fraction slot, because those are parsed as separate rows.

The second symptom comes from factor. It never looks for a closing parenthesis before taking an item. For "( )", the group parses a relation that reaches factor at ")" and consumes it as an operand. The default branch wraps it as presentation markup in a ci. The group then runs to the row's end, so "f ( ) + 1" gives f applied to plus(ci wrapping the ")" mo, 1) instead of plus(f applied to an empty ci, 1).

My fix is to track how many parentheses are open in the current row and to let atClosingParenthesis count only while that number is above zero. A stray ")" then looks like any other unmapped operator. operator() still gives null, so term treats it as an implicit factor, and factor's default branch wraps it in a ci, the same as a comma is treated today. After it, the parse goes on, so "a ) b" gives times(a, ci wrapping the ")" mo, b). Nothing is dropped. factor's "(" branch increments the depth before parsing the inner relation and decrements it afterwards, whether or not the closing parenthesis was there. factor also returns the empty ci when it stands at a closing parenthesis of an open group, just as it does at the row's end, without consuming it. "( )" then gives an empty ci, and the group closes properly.

The depth has to belong to the row, not to the whole parse. A parenthesis inside an mrow cannot close one opened in the parent row, because convert parses the child row separately. So convert saves the outer depth alongside the outer row and position, starts the child at zero, and restores it afterwards. I considered a different fix: after relation in convert, loop and wrap any leftover items. That would rebuild the lost tail as a separate piece outside the expression tree, and it would not fix the empty-group case at all. A depth count fixes both with one rule and keeps the existing precedence levels unchanged.

With the depth in place, term only stops before the row's end at relation operators, plus and minus, which sum and relation consume, or at a closing parenthesis that factor consumes. So at depth zero every item of the row is read. There is one edge case. A function name followed directly by a stray ")", as in "f )", now passes the function test. operator() is null and the parenthesis no longer counts as closing, so f is applied to the wrapped ")". That is odd but keeps all the content, which is what this change is for. Balanced input such as "sin x f ( x + 1 )" parses exactly as before, because every ")" it meets is inside an open group.

I also reword the comment in term about where the loop stops and the javadoc on convert about what it saves, and add a comment on the new field. A test should pin down that the packed content output for "a ) b" contains b. It should check that "f ( ) + 1" gives a plus whose first argument is f applied to an empty ci. Finally, it should confirm that a ")" inside an mrow does not close a group opened in the parent row.

@@ -176,6 +176,12 @@
          */
         private List<Box> items;
         private int position;
+        /**
+         * The number of parentheses opened in the current row and not yet closed. A closing
+         * parenthesis ends a group only while this is above zero; a stray one is parsed as an
+         * operand, so nothing after it in the row is lost.
+         */
+        private int depth;
 
         ContentConverter(Document document, String prefix, Equation eq) {
             this.document = document;
@@ -184,17 +190,21 @@
         }
 
         /**
-         * The outer row and position are saved and restored, so a nested mrow or layout slot can
-         * be parsed by the same object mid-way through its parent. An empty row gives an empty ci.
+         * The outer row, position and depth are saved and restored, so a nested mrow or layout slot
+         * can be parsed by the same object mid-way through its parent. Parentheses never match
+         * across rows, so each row starts at depth zero. An empty row gives an empty ci.
          */
         Element convert(List<Box> row) {
             List<Box> outerItems = items;
             int outerPosition = position;
+            int outerDepth = depth;
             items = row;
             position = 0;
+            depth = 0;
             Element result = row.isEmpty() ? element("ci") : relation();
             items = outerItems;
             position = outerPosition;
+            depth = outerDepth;
             return result;
         }
 
@@ -205,8 +215,12 @@
             return item != null && "mo".equals(item.tag) ? OPERATORS.get(((Token) item).text) : null;
         }
 
+        /**
+         * True at a closing parenthesis that ends a group opened in this row. At depth zero it is
+         * false, so a stray closing parenthesis is read as an operand and does not end the parse.
+         */
         private boolean atClosingParenthesis() {
-            return position < items.size() && "mo".equals(items.get(position).tag)
+            return depth > 0 && position < items.size() && "mo".equals(items.get(position).tag)
                     && ")".equals(((Token) items.get(position)).text);
         }
 
@@ -244,9 +258,10 @@
 
         private Element term() {
             Element left = factor();
-            // The loop stops at the row's end or a closing parenthesis. An explicit times or
-            // divide is consumed; any other mapped operator ends the term. A non-operator item
-            // means implicit multiplication, so 2 x gives times(2, x).
+            // The loop stops at the row's end or a parenthesis that closes an open group. An
+            // explicit times or divide is consumed; any other mapped operator ends the term. A
+            // non-operator item, a stray closing parenthesis included, means implicit
+            // multiplication, so 2 x gives times(2, x).
             while (position < items.size() && !atClosingParenthesis()) {
                 String op = operator();
                 if ("times".equals(op) || "divide".equals(op)) {
@@ -260,20 +275,23 @@
         }
 
         private Element factor() {
-            // A missing operand, as in a trailing plus, becomes an empty ci. It is made with
-            // element() and not ci(), so it never gets a type hint.
-            if (position >= items.size()) {
+            // A missing operand, as in a trailing plus or an empty group, becomes an empty ci. The
+            // closing parenthesis is left for the group to consume. The ci is made with element()
+            // and not ci(), so it never gets a type hint.
+            if (position >= items.size() || atClosingParenthesis()) {
                 return element("ci");
             }
             Box item = items.get(position++);
             String text = item instanceof Token ? ((Token) item).text : null;
-            // A parenthesis parses a whole relation inside. The closing one is consumed only if
-            // present, so an unclosed group runs to the row's end.
+            // A parenthesis parses a whole relation inside, one level deeper. The closing one is
+            // consumed only if present, so an unclosed group runs to the row's end.
             if ("mo".equals(item.tag) && "(".equals(text)) {
+                depth++;
                 Element inner = relation();
                 if (atClosingParenthesis()) {
                     position++;
                 }
+                depth--;
                 return inner;
             }
             // An mi naming a built-in or user function is applied to the next factor. This happens
